Merging basic and advanced field settings can return the same field more than once. Basic entries already beat advanced entries with the same name, but a name repeated inside the basic list, or inside the advanced list, survives the merge untouched. The settings screen then shows two checkboxes for one field, and lookups that stop at the first match ignore the second. The merged list should hold each field name at most once, ignoring case. The first entry for a name should win, and basic entries should still win over advanced ones. As a side effect, a basic entry with no name should no longer crash the merge.

The job of mergeSettings is to produce the single list of field settings a screen works from. It takes a basic list and an advanced list. Today it copies the whole basic list into fsList with addAll. It then walks the advanced list and adds each advanced entry unless some entry in basicList has the same fieldName under equalsIgnoreCase. Finally it sorts by displayIndex with FieldSettingComparator.

The duplicate check therefore runs in exactly one direction: an advanced entry against basicList. Nothing checks a basic entry against earlier basic entries. Nothing checks an advanced entry against earlier advanced entries. The javadoc even records this as "Duplicate names within a single list are all kept".

That contradicts what the method is for. The class comment describes the merge as letting basic entries win over advanced ones with the same name. That only makes sense if the merged result is meant to have one setting per field. A list with two "A" entries gives the user two checkboxes for the same column. Helpers that look a setting up by name with equalsIgnoreCase probably stop at the first hit, so whatever the user does to the second copy is silently ignored.

Duplicates in the inputs are also not far-fetched. The damage code builds its basic list partly by appending a fresh FieldSetting for each required column. If the saved list already holds that column, the basic list probably ends up with two entries for it.

Take basic [A(2), A(5)] and advanced [B(0)]. Today addAll copies both A entries and B is added because no basic name matches it. The sort gives [B(0), A(2), A(5)]. With the fix, the second A is dropped because an A is already in the merged list, and the result is [B(0), A(2)].

A second case is basic null and advanced [b(1), B(3)]. Today both advanced entries are added, giving [b, B]. With the fix only b is kept.

The fix is to check every candidate, basic or advanced, against the merged list built so far rather than against basicList. I will add a small private helper, containsFieldName, that walks a list and answers whether some entry's name matches under equalsIgnoreCase. The basic loop replaces addAll: each basic entry is added only if fsList does not already contain its name. The advanced loop keeps its shape but asks the same question of fsList instead of scanning basicList.

Because basic entries go in first, any advanced entry sharing a basic name still finds it and is dropped. The existing rule that basic wins is preserved exactly. The documented example, basic [A(2)] and advanced [a(1), B(0)] giving [B, A], comes out the same.

I considered collecting lower-cased names in a HashSet. I prefer to keep equalsIgnoreCase. Lower-casing a whole string is locale-sensitive and does not always agree with equalsIgnoreCase's per-character comparison, and the present code defines a match by equalsIgnoreCase. These lists are a screen's worth of fields, so a linear scan per entry costs nothing that matters. The Set would also need new imports.

The rule "first entry wins" within one list is deliberate. The basic list comes from the user's saved settings, and anything appended afterwards, such as a required column, is a default. Keeping the first occurrence means a user's earlier choice of visibility and position is not overridden by a later default copy. Within the advanced list the same rule simply keeps the first definition.

Names that are null need a decision. Today a basic entry with a null fieldName throws a NullPointerException as soon as any advanced entry is compared against it, because fs1.fieldName.equalsIgnoreCase is called on it. An advanced entry with a null name is always added, because equalsIgnoreCase(null) returns false. In the helper, a null name matches nothing and the comparison is written as fieldName.equalsIgnoreCase(fs.fieldName). An unnamed entry is then never treated as a duplicate, an entry already in the list with a null name never causes an exception, and advanced unnamed entries behave as before. The one behaviour a caller could notice besides deduplication is that such a basic entry no longer crashes the merge. Null list arguments are still handled by the same outer checks, so both null still gives an empty list.

The sort stays as it is. Collections.sort is stable, so surviving entries with equal displayIndex keep basic-before-advanced order and their order within each list. I will say so in the sort comment, since that order now also decides which duplicate was kept.

The javadoc line about duplicates being kept becomes false and has to be replaced. The class comment should say the result holds each name once. clone, the serializers and the stored JSON format are untouched; only the merge result changes.

A test should pin down several cases. Basic [A(2), a(5)] with advanced [B(0), b(3)] gives [B(0), A(2)] and keeps the first A object itself. The documented [A(2)] plus [a(1), B(0)] still gives [B, A]. A basic entry with a null name alongside a non-empty advanced list is kept and raises no exception. Both lists null give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one field's display setting (name, label, visibility and sort position) and converts
  * single settings and whole lists to and from JSON with Gson. mergeSettings combines a basic and
- * an advanced list, letting basic entries win over advanced ones with the same name, and returns
- * the result ordered by displayIndex through FieldSettingComparator. clone copies a list by a JSON
+ * an advanced list into one that holds each field name once, letting basic entries win over
+ * advanced ones with the same name, and returns the result ordered by displayIndex through
+ * FieldSettingComparator. clone copies a list by a JSON
  * round trip, so the copy holds new FieldSetting objects rather than the source's.
  */
 package com.albevia.fibre.classes;
@@ -61,38 +62,54 @@
     /**
      * Example: basic [A(2)] and advanced [a(1), B(0)] give [B, A], because a matches A ignoring
      * case and is dropped, then sorting by displayIndex puts B first. Either list may be null, and
-     * both null gives an empty list. Duplicate names within a single list are all kept.
+     * both null gives an empty list. Each name appears at most once in the result: when a list
+     * repeats a name, ignoring case, its first entry is kept and later ones are dropped, so basic
+     * [A(2), a(5)] and advanced [B(0), b(3)] give [B, A]. Settings without a name are always kept.
      */
     public static List<FieldSetting> mergeSettings(List<FieldSetting> basicList, List<FieldSetting> advancedList) {
 
         List<FieldSetting> fsList = new ArrayList<>();
         if (basicList != null) {
-            fsList.addAll(basicList);
+            for (FieldSetting fs : basicList) {
+                // The first entry for a name wins, so a repeated basic entry cannot
+                // override the one before it.
+                if (!containsFieldName(fsList, fs.fieldName)) {
+                    fsList.add(fs);
+                }
+            }
         }
         if (advancedList != null) {
             for (FieldSetting fs : advancedList) {
-
-                boolean found = false;
-                if (basicList != null) {
-                    for (FieldSetting fs1 : basicList) {
-                        if (fs1.fieldName.equalsIgnoreCase(fs.fieldName)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!found) {
+                // Checking the merged list rather than basicList drops advanced entries that
+                // repeat a basic one as well as those that repeat an earlier advanced one.
+                if (!containsFieldName(fsList, fs.fieldName)) {
                     fsList.add(fs);
                 }
             }
         }
 
-        // Collections.sort is stable, so entries with equal displayIndex keep
-        // basic-before-advanced order.
+        // Collections.sort is stable, so surviving entries with equal displayIndex keep
+        // basic-before-advanced order and their order within each list.
         Collections.sort(fsList, new FieldSettingComparator());
 
         return fsList;
+    }
+
+    /**
+     * Tells whether the list already holds a setting whose name equals fieldName, ignoring case.
+     * A setting without a name matches nothing, so unnamed entries are never dropped as
+     * duplicates.
+     */
+    private static boolean containsFieldName(List<FieldSetting> fieldSettings, String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        for (FieldSetting fs : fieldSettings) {
+            if (fieldName.equalsIgnoreCase(fs.fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<FieldSetting> deserializeListFromJSONString(String jsonString){
